The packet tests leave gaps that could hide a codec bug. The rejected port, protocol, version and UDP length cases also pass a length one byte longer than the packet, so they don't prove why parsing fails. The hand-built DNS reply ends in unused zero bytes. Most length, protocol and payload fields of a built response go unchecked, as do the response flag and answer count of a blocked answer. Make the inputs exact, check those fields, and cover replies with several IPv4 and IPv6 addresses or none. Keep every existing check.

The rejection cases are where I start, because they claim more than they show. The comment above them says each one changes a single thing, but the four cases built from "a.b" all pass 50 as the length. The query for that name is 12 + 4 + 5 = 21 bytes, and the IPv4 and UDP headers add 28, so the packet is 49 bytes long. Every one of those cases therefore differs from a good packet in two ways: the field it names, and a length that runs one byte past the array.

That matters because a null result can't tell the two apart. A codec that refuses any length beyond the array would return null for port 443 even if its port check were gone, and the test would stay green. I don't know from these lines whether the codec has such a guard, but a test should not depend on that. The cause is a hand-counted number, so the fix should be to stop counting by hand.

A small parse helper that always passes packet.size does this. For udp(query("a.b", 1), dstPort = 443) the present call hands over 50 with a 49-byte array; the new one hands over 49, and the port is the only thing left to object to. Writing 49 in place of 50 would also be correct today, but it would go wrong again as soon as someone changed the name in the query. The 27 case stays a direct call, since there the wrong length is the point.

I also want a control beside the rejections. The same "a.b" query with nothing broken should parse and give back "a.b" as its domain. Without it, all four cases could be null because of something common to them, such as the short labels or the small size, and nobody would notice. The test already parses a longer name, but that is a different packet, so it doesn't serve as the baseline for these.

The reply used for address extraction has a similar sizing slip in the other direction. Its buffer is q.size + 12 + 17 + 16, yet q.size already includes the 12-byte DNS header. For "www.example.com" the query is 33 bytes, so the buffer is 78 bytes while only 66 are written. The array passed to extractNames ends in 12 zero bytes after the last address. A reader that needs a few bytes past the final record would get them for free and pass.

I could just drop the stray 12, but I also want more replies than this one, and each would bring its own sum to get wrong. So I split the construction in two: record builds one answer from a type and its data, and reply copies the ID and question and appends whatever records it is given. Both sizes and the answer count then come from the data. The CNAME record with 5 data bytes still takes 17 bytes and the A record with 4 still takes 16, so the existing case becomes a 66-byte reply with the same content and the same expected address.

With those builders, a mixed reply costs little. I put an A record, an AAAA record and another A record in one reply and expect all three addresses in that order. The present extraction case has only one address behind a CNAME, so it can't catch a reader that stops after the first hit. The existing blocked-answer check for type 28 expects "0:0:0:0:0:0:0:0", which shows the text form but, being all zeros, says nothing about byte order.

For the IPv6 data I use the bytes 0 to 15. Every group is then different, and the expected text in the same uncompressed style is "1:203:405:607:809:a0b:c0d:e0f". Swapped bytes or groups read at the wrong offset would change it. The IPv4 records reuse the client and dns arrays, giving 10.111.222.1 and 10.111.222.2. I also pass a reply with no records at all, which should give an empty list; that is a well-formed message, unlike the existing five-byte input that is too short to hold a header.

The response test checks the total size, both addresses, both ports and the header checksum. The checksum alone doesn't prove the header: a wrong total length with a checksum computed over it still sums to 0xFFFF. So for the three-byte payload I pin the first byte at 0x45, the total length field at 31, the protocol at 17 and the UDP length at 11, and I compare bytes 28 to 31 with the payload. I leave the UDP checksum alone, because IPv4 allows it to be zero and these lines don't say which choice the codec makes.

Blocked answers get two more facts. The A answer must have the response bit set in byte 2, since an answer without it is still marked as a query, and its answer count must be 1. The type 16 answer must have an answer count of 0. At present extractNames returning an empty list is the only evidence for that, and it would also be empty if the answer held a record of some type that isn't an address. Reading the count closes that hole. The existing checks on the ID and on response code 3 stay.

Many of these fields are 16-bit big-endian values, and the test spells out the shift and mask each time it reads one. More copies would bury the offsets, which are what a reader needs to compare with the packet layout. A word helper that takes the array and an offset keeps them plain. The port, ID and checksum reads move to it with the same offsets and the same masking, so their results don't change: bytes 0x9C and 0x41 still read as 40001.

All of this is test code, and the codec itself stays as it is. I expect the new assertions to hold, since they follow from the wire format and from what the existing cases already require, but they still have to be run against the codec. If one fails, the codec deserves a look before the assertion does. The opening comment also needs to mention the two new builders and the wider response coverage.

@@ -2,8 +2,9 @@
  * JVM tests of PacketCodec on hand-built packets. query() builds a DNS query with ID 0x1234,
  * recursion desired and one question. udp() wraps it in a 20-byte IPv4 header without options and
  * an 8-byte UDP header from port 40001, and can break the version, protocol, port or UDP length
- * field. The tests cover which packets parse, the response header and checksum, blocked answers
- * per query type, and reading addresses from a reply.
+ * field. record() and reply() build a DNS reply to such a query with no spare bytes at the end.
+ * The tests cover which packets parse, the response headers, checksum and payload, blocked
+ * answers per query type, and reading addresses from a reply.
  */
 package com.example.adblocker
 
@@ -43,6 +44,34 @@
         return packet.put(payload).array()
     }
 
+    private fun parse(packet: ByteArray) = PacketCodec.parseDnsQuery(packet, packet.size)
+
+    /** Reads the unsigned 16-bit big-endian field at [offset]. */
+    private fun word(bytes: ByteArray, offset: Int): Int =
+        ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
+
+    /**
+     * One answer of class IN with a TTL of 60. It takes 12 bytes plus the data, as its name is the
+     * two-byte pointer 0xC00C back to the question name at offset 12.
+     */
+    private fun record(type: Int, data: ByteArray): ByteArray {
+        val out = ByteBuffer.allocate(12 + data.size)
+        out.putShort(0xC00C.toShort()).putShort(type.toShort()).putShort(1).putInt(60)
+        return out.putShort(data.size.toShort()).put(data).array()
+    }
+
+    /**
+     * Copies the ID and question of [request] and appends the records. Flags 0x8180 mark a
+     * response with recursion.
+     */
+    private fun reply(request: ByteArray, vararg records: ByteArray): ByteArray {
+        val out = ByteBuffer.allocate(request.size + records.sumOf { it.size })
+        out.put(request, 0, 2).putShort(0x8180.toShort()).putShort(1).putShort(records.size.toShort())
+        out.putShort(0).putShort(0).put(request, 12, request.size - 12)
+        records.forEach { out.put(it) }
+        return out.array()
+    }
+
     @Test
     fun parsesOnlyIpv4UdpQueriesToPort53() {
         val packet = udp(query("Ads.Example.COM", 1))
@@ -54,11 +83,13 @@
         assertArrayEquals(client, parsed.srcIp)
         // Each null case changes one thing: a port other than 53, TCP, version 6, a length shorter
         // than the 28 header bytes, or a UDP length below its 8-byte header.
-        assertNull(PacketCodec.parseDnsQuery(udp(query("a.b", 1), dstPort = 443), 50))
-        assertNull(PacketCodec.parseDnsQuery(udp(query("a.b", 1), protocol = 6), 50))
-        assertNull(PacketCodec.parseDnsQuery(udp(query("a.b", 1), version = 6), 50))
+        assertNull(parse(udp(query("a.b", 1), dstPort = 443)))
+        assertNull(parse(udp(query("a.b", 1), protocol = 6)))
+        assertNull(parse(udp(query("a.b", 1), version = 6)))
         assertNull(PacketCodec.parseDnsQuery(packet, 27))
-        assertNull(PacketCodec.parseDnsQuery(udp(query("a.b", 1), udpLength = 4), 50))
+        assertNull(parse(udp(query("a.b", 1), udpLength = 4)))
+        // The same small packet parses when nothing in it is broken.
+        assertEquals("a.b", parse(udp(query("a.b", 1)))!!.domain)
     }
 
     @Test
@@ -70,12 +101,19 @@
         assertEquals(31, packet.size)
         assertArrayEquals(dns, packet.copyOfRange(12, 16))
         assertArrayEquals(client, packet.copyOfRange(16, 20))
-        assertEquals(53, ((packet[20].toInt() and 0xFF) shl 8) or (packet[21].toInt() and 0xFF))
-        assertEquals(40001, ((packet[22].toInt() and 0xFF) shl 8) or (packet[23].toInt() and 0xFF))
+        assertEquals(53, word(packet, 20))
+        assertEquals(40001, word(packet, 22))
+        // 0x45 is version 4 with a 20-byte header, and 17 is UDP. The IPv4 length covers the whole
+        // packet, the UDP length only its own header and the payload: 8 + 3 = 11.
+        assertEquals(0x45, packet[0].toInt())
+        assertEquals(31, word(packet, 2))
+        assertEquals(17, packet[9].toInt())
+        assertEquals(11, word(packet, 24))
+        assertArrayEquals(payload, packet.copyOfRange(28, 31))
         var sum = 0
         // Summing all ten header words, checksum included, with carries folded back in gives
         // 0xFFFF only when the checksum is right.
-        for (i in 0 until 20 step 2) sum += ((packet[i].toInt() and 0xFF) shl 8) or (packet[i + 1].toInt() and 0xFF)
+        for (i in 0 until 20 step 2) sum += word(packet, i)
         while (sum shr 16 != 0) sum = (sum and 0xFFFF) + (sum shr 16)
         assertEquals(0xFFFF, sum)
     }
@@ -88,7 +126,10 @@
             return PacketCodec.buildBlockedAnswer(PacketCodec.parseDnsQuery(packet, packet.size)!!)
         }
         val a = answer(1)
-        assertEquals(0x1234, ((a[0].toInt() and 0xFF) shl 8) or (a[1].toInt() and 0xFF))
+        assertEquals(0x1234, word(a, 0))
+        // The top bit of byte 2 marks a response, and bytes 6 and 7 count the answers.
+        assertEquals(0x80, a[2].toInt() and 0x80)
+        assertEquals(1, word(a, 6))
         // An A query gets a zero IPv4 address, and type 28 (AAAA) gets a zero IPv6 address.
         assertEquals(listOf("0.0.0.0"), PacketCodec.extractNames(a))
         assertEquals(listOf("0:0:0:0:0:0:0:0"), PacketCodec.extractNames(answer(28)))
@@ -96,23 +137,31 @@
         // Type 16 gets response code 3, in the low 4 bits of byte 3, and carries no address
         // record.
         assertEquals(3, txt[3].toInt() and 0x0F)
+        assertEquals(0, word(txt, 6))
         assertEquals(emptyList<String>(), PacketCodec.extractNames(txt))
     }
 
     @Test
     fun extractsAddressesPastOtherRecords() {
         val q = query("www.example.com", 1)
-        val out = ByteBuffer.allocate(q.size + 12 + 17 + 16)
-        // The reply copies the query's ID and question. Flags 0x8180 mark a response with
-        // recursion, and two answer records follow.
-        out.put(q, 0, 2).putShort(0x8180.toShort()).putShort(1).putShort(2).putShort(0).putShort(0).put(q, 12, q.size - 12)
-        // The CNAME record, pointing back by 0xC00C to the question name at offset 12, takes 17
-        // bytes; the A record after it takes 16.
-        out.putShort(0xC00C.toShort()).putShort(5).putShort(1).putInt(60).putShort(5).put(byteArrayOf(3, 'c'.code.toByte(), 'd'.code.toByte(), 'n'.code.toByte(), 0))
-        out.putShort(0xC00C.toShort()).putShort(1).putShort(1).putInt(60).putShort(4).put(byteArrayOf(93, 184.toByte(), 216.toByte(), 34))
+        // The CNAME record (type 5) takes 17 bytes; the A record after it takes 16.
+        val cname = record(5, byteArrayOf(3, 'c'.code.toByte(), 'd'.code.toByte(), 'n'.code.toByte(), 0))
+        val address = record(1, byteArrayOf(93, 184.toByte(), 216.toByte(), 34))
         // Only the address is returned; the CNAME record is stepped over.
-        assertEquals(listOf("93.184.216.34"), PacketCodec.extractNames(out.array()))
+        assertEquals(listOf("93.184.216.34"), PacketCodec.extractNames(reply(q, cname, address)))
         // Input shorter than a DNS header gives an empty list, with no exception.
         assertEquals(emptyList<String>(), PacketCodec.extractNames(ByteArray(5)))
     }
+
+    @Test
+    fun extractsEveryAddressInReplyOrder() {
+        val q = query("www.example.com", 1)
+        // Bytes 0 to 15 make every group of the IPv6 address different.
+        val ipv6 = ByteArray(16) { it.toByte() }
+        val mixed = reply(q, record(1, client), record(28, ipv6), record(1, dns))
+        val expected = listOf("10.111.222.1", "1:203:405:607:809:a0b:c0d:e0f", "10.111.222.2")
+        assertEquals(expected, PacketCodec.extractNames(mixed))
+        // A complete reply without any answer has no addresses.
+        assertEquals(emptyList<String>(), PacketCodec.extractNames(reply(q)))
+    }
 }
